The frequency-band settings form can disagree with what is actually stored and used. When a value is typed out of range or out of order (for example a mid-low limit below the low limit), it is adjusted before being saved, yet the field keeps showing the rejected text. When the form is shown again after the stored values have changed elsewhere, it still shows the old values. The defaults are also repeated in three places, so they can drift apart. The form should always show the values that are in force, and the defaults should be defined once.

Three methods of this panel deal with the same five settings: the window size and the four band limits (low, mid-low, mid, high). `buildPanel` reads them from `Preferences` to fill the text fields, `saveSettings(boolean)` parses the fields and writes them back, and `compute` reads them again to configure `options` and `stats` before processing the dataset. Each of the three spells out the same keys and the same literal defaults: 21 for the size and 5.0, 10.0, 35.0 and 45.0 for the limits.

The first weakness is what the user sees after a save. `saveSettings(boolean)` runs every field through `FieldParser.parseDouble` or `FieldParser.parseInt` with a default, a lower bound and an upper bound. The lower bound of each limit is the limit before it, so the parser probably clamps a mid value that is typed below the low value up to the low value, and it probably falls back to the default for text that is not a number. The clamped or defaulted value goes into `Preferences`, and the plot is updated with it. The text field is never touched, though, so it keeps showing what was typed and not what was stored.

For example, suppose the low limit is 5.0 and the user types 3 into the mid-low field and presses Enter. The parser is given `flow` as the minimum, so it probably returns 5.0. The stored mid-low limit becomes 5.0 and `compute` will use 5.0, but the field still reads "3". If the user types "abc" into the size field, the stored size is probably the default 21 while the field still shows "abc". Nothing tells the user that their input was replaced.

The second weakness is in `buildPanel`. It builds the form only once, guarded by `null==panel`, and returns the cached panel on every later call. The fields are filled from `Preferences` only at that first moment. If the stored values change afterwards, the reopened form shows stale numbers. It shows the user's last typing, not the stored values, and the next save through `saveSettings()` then writes those stale numbers back.

The third weakness is maintenance. The five defaults appear in `buildPanel`, in `saveSettings(boolean)` and in `compute`. Changing the default size, say, means finding three literals, and missing one would make the form show one default while the processing uses another.

I want one place that defines the defaults, one place that reads the stored values, and one place that shows a set of values in the fields. I add private constants for the default size and the four default limits. A private `storedSize()` returns the stored size. A private `storedLimits()` returns the four stored limits as a `float[]` in low, mid-low, mid, high order. A private `showSettings(int, float[])` writes a size and four limits into the text fields using the same `Integer.toString` and `Float.toString` formatting that `buildPanel` uses today. The key indices stay exactly as they are: `strings[4]` for the size, and `strings[1]`, `strings[3]`, `strings[2]` and `strings[0]` for the limits. I do not touch the string table, and no stored key or format changes.

In `saveSettings(boolean)` the parsing keeps its order and its bounds. Each limit is still bounded below by the one before it, and the upper bounds stay 100.0, 120.0, 140.0 and 200.0, with size between 11 and 121. Only the literal defaults are replaced by the constants. After the values are written to `Preferences`, the method calls `showSettings` with the values it just stored, so every field reflects what was saved. In the example above, the mid-low field now reads "5.0" right after Enter, and the size field reads "21" instead of "abc". The notification to listeners still happens only when `updatePlot` is true, and it still comes after the values are stored.

Writing the fields from inside `actionPerformed` does not loop. `JTextField.setText` does not fire an `ActionEvent`, which only comes from the user pressing Enter. The `ActionListener` registrations are unchanged.

In `buildPanel` the fields are created empty and then filled through `showSettings(storedSize(), storedLimits())`. The row layout, the labels, the listeners and the spacing stay the same. When `panel` already exists, a new `else` branch refreshes the fields from `Preferences` the same way. Reopening the form therefore always shows the stored values. The cost is that text the user typed but never confirmed is discarded when the form is rebuilt. That is the intended behaviour, because such text was never in force.

In `compute`, the five separate `Preferences` reads become `storedSize()` and `storedLimits()`. `options.setLimits` receives the four array elements in the same order as before, and `stats.setSize` receives the size. The loop over the dataset, the reuse of `values`, the `Guard.flag` check and the error handling are left alone. This keeps the processing path reading exactly what the form shows.

I considered keeping the typed text and marking clamped fields with a colour or a tooltip. That would need new user-facing text, and this class keeps all its texts in its string table, which I do not want to extend. Showing the stored value is simpler and needs no new text. I also considered refreshing the fields from a preference-change listener, but nothing in this class subscribes to such events. Refreshing on `buildPanel` covers the moment the user actually looks at the form.

On edge cases, `showSettings` is only reached where the fields exist. `saveSettings(boolean)` returns early when `panel` is null, and `buildPanel` calls it right after creating the fields or in the branch where the panel was already built. The float values pass through `Preferences.putDouble` as doubles and come back through `(float)` casts, so a float stored and read back keeps its value and formats the same way. The default 5.0 still displays as "5.0", as it does today. `saveSettings()` without arguments still delegates with `false`, so it now also normalizes the fields without notifying listeners.

A test should pin down several things. Typing a mid-low value below the low value and pressing Enter should leave the field showing the low value. A non-numeric size should be replaced by the stored size in the field. After `Preferences` is changed directly, a second `buildPanel` call should show the new values. `compute` should hand `setLimits` the same four values that `storedLimits` returns, in low, mid-low, mid, high order.

@@ -21,6 +21,12 @@
    protected JTextField midField;
    protected JTextField highField;
 
+   private static final int DEFAULT_SIZE=21;
+   private static final double DEFAULT_LOW=5.0;
+   private static final double DEFAULT_MID_LOW=10.0;
+   private static final double DEFAULT_MID=35.0;
+   private static final double DEFAULT_HIGH=45.0;
+
    public SettingsPanel()
    {
       this.stats=new SampleAccumulator();
@@ -72,6 +78,30 @@
       }
    }
 
+   private int storedSize()
+   {
+      return Preferences.getInt((strings[4]), DEFAULT_SIZE);
+   }
+
+   private float[] storedLimits()
+   {
+      float[] limits=new float[4];
+      limits[0]=(float)Preferences.getDouble((strings[1]), DEFAULT_LOW);
+      limits[1]=(float)Preferences.getDouble((strings[3]), DEFAULT_MID_LOW);
+      limits[2]=(float)Preferences.getDouble((strings[2]), DEFAULT_MID);
+      limits[3]=(float)Preferences.getDouble((strings[0]), DEFAULT_HIGH);
+      return limits;
+   }
+
+   private void showSettings(int size, float[] limits)
+   {
+      sizeField.setText(Integer.toString(size));
+      lowField.setText(Float.toString(limits[0]));
+      midLowField.setText(Float.toString(limits[1]));
+      midField.setText(Float.toString(limits[2]));
+      highField.setText(Float.toString(limits[3]));
+   }
+
    protected void saveSettings(boolean updatePlot)
    {
       try
@@ -80,10 +110,10 @@
          {}
          else
          {
-            float flow=(float)FieldParser.parseDouble(lowField, 5.0, 0.0, 100.0);
-            float fmidLow=(float)FieldParser.parseDouble(midLowField, 10.0, flow, 120.0);
-            float fmid=(float)FieldParser.parseDouble(midField, 35.0, fmidLow, 140.0);
-            float fhigh=(float)FieldParser.parseDouble(highField, 45.0, fmid, 200.0);
+            float flow=(float)FieldParser.parseDouble(lowField, DEFAULT_LOW, 0.0, 100.0);
+            float fmidLow=(float)FieldParser.parseDouble(midLowField, DEFAULT_MID_LOW, flow, 120.0);
+            float fmid=(float)FieldParser.parseDouble(midField, DEFAULT_MID, fmidLow, 140.0);
+            float fhigh=(float)FieldParser.parseDouble(highField, DEFAULT_HIGH, fmid, 200.0);
             Preferences.putDouble(
                (strings[1]),flow);
             Preferences.putDouble(
@@ -92,9 +122,11 @@
                (strings[2]), fmid);
             Preferences.putDouble(
                (strings[0]), fhigh);
-            int size=FieldParser.parseInt(sizeField, 21, 11, 121);
+            int size=FieldParser.parseInt(sizeField, DEFAULT_SIZE, 11, 121);
             Preferences.putInt(
                (strings[4]), size);
+            // show the values actually stored, which may differ from the typed text
+            showSettings(size, new float[]{flow, fmidLow, fmid, fhigh});
             if (updatePlot)
             { 
                notifyListeners(this, 
@@ -141,21 +173,12 @@
          {
             panel=new BoxPanel(Orientation.Vertical,0,null);
             FormRow row=panel.addForm(3,0);
-            int size=Preferences.getInt(
-               (strings[4]), 21);
-            float flow=(float)Preferences.getDouble(
-               (strings[1]), 5.0);
-            float fmidLow=(float)Preferences.getDouble(
-               (strings[3]), 10.0);
-            float fmid=(float)Preferences.getDouble(
-               (strings[2]), 35.0);
-            float fhigh=(float)Preferences.getDouble(
-               (strings[0]), 45.0);   
-            sizeField=new JTextField(Integer.toString(size));
-            lowField=new JTextField(Float.toString(flow));
-            midLowField=new JTextField(Float.toString(fmidLow));
-            midField=new JTextField(Float.toString(fmid));
-            highField=new JTextField(Float.toString(fhigh));
+            sizeField=new JTextField();
+            lowField=new JTextField();
+            midLowField=new JTextField();
+            midField=new JTextField();
+            highField=new JTextField();
+            showSettings(storedSize(), storedLimits());
             sizeField.addActionListener(this);
             lowField.addActionListener(this);
             midLowField.addActionListener(this);
@@ -168,6 +191,11 @@
             row.setRow(4,new JLabel((strings[10])),highField);
             panel.addSpace(10);
          }
+         else
+         {
+            // the panel is reused, so bring the fields back in line with the stored values
+            showSettings(storedSize(), storedLimits());
+         }
       }
       catch (Exception e)
       {
@@ -183,12 +211,9 @@
       try
       {
          this.dataset=dataset;
-         int size=Preferences.getInt((strings[4]),21);
-         float low=(float)Preferences.getDouble((strings[1]),5.0);
-         float midlow=(float)Preferences.getDouble((strings[3]),10.0);
-         float mid=(float)Preferences.getDouble((strings[2]),35.0);
-         float high=(float)Preferences.getDouble((strings[0]),45.0);
-         this.options.setLimits(low,midlow,mid,high);
+         int size=storedSize();
+         float[] limits=storedLimits();
+         this.options.setLimits(limits[0],limits[1],limits[2],limits[3]);
          this.stats.setSize(size);
          for(int i=0;i<dataset.getCount();i++)
          {
